Several of the goal rule checks exercise only one side of the rule they describe. The overdue check uses only a missing due date, the step check toggles only a finished step, and the check that working wins over asking always puts the asking goal first. The metric chart is checked only with a target at the top of its scale or equal to its one value. A rule that is wrong on its other side would still pass. Please cover those other sides, along with notes that carry just some of the meta fields, and keep every existing check.

The checks here are correct as far as they go, but several of them would also accept a broken rule. The clearest example is overdue. The only assertion passes null as the due date with 2 January 2026 as the current day and expects false. An implementation of GoalsRules.overdue that always returns false satisfies it, so the useful half of the rule, that a goal becomes overdue, is not pinned by that assertion at all.

The polling checks have a less visible gap. The comment says that working wins over asking, and the list that proves it holds an asking goal 1 followed by a working goal 2. Suppose refreshMs simply followed the last open goal that is active. For that list it would pick goal 2 and return WORKING_REFRESH_MS, for the next list it would skip the done goal 2 and return ASKING_REFRESH_MS, and for the last list it would return null. All three assertions pass although the priority is missing. With the working goal first and the asking goal second, the same faulty rule returns ASKING_REFRESH_MS and fails.

I therefore want the reversed order, plus one goal that is working and asking at once, and I expect WORKING_REFRESH_MS for both. Two cases for null belong next to them: a done goal that is still asking, and an empty list. The present lines ignore a done goal only when it is working, so the asking flag on a done goal deserves the same check.

The chart has a similar blind spot. With values 10 and 20 and target 30, the target is the maximum of the scale. A scale that wrongly ran from the smallest value to the target would still put 10 at 0, 20 at 0.5 and the target at 1. The single value that equals its target does not separate the two rules clearly either, because the range is empty there and the level of 0.5 is a special case.

Two more targets settle it. With values 10, 20 and 30 and target 20, the shared scale runs from 10 to 30, so the points are 0 to 0, 0.5 to 0.5 and 1 to 1, and the target level is 0.5. The faulty scale would end at 20 and put the value 30 at 2. With values 20 and 30 and target 10, the target becomes the bottom of the scale at level 0, and the points sit at 0.5 and 1. All of these fractions are exact as floats, so plain equality is safe and no tolerance is needed.

For the meta line, the nearby cases cover a malformed due and a note that holds nothing but progress. I add a table that pairs a stored note with its GoalMeta and checks each pair through both parse and encode. The rows are text without any meta, text with only a due date, text with only progress, two lines of text with progress, and a due date with no text. A table fits better than separate assertions because parse and encode have to agree on the same string, and one row states that once. I keep malformed and blank inputs out of the table, since they are deliberately not symmetric: the malformed due line is dropped, so encoding the result cannot give the input back.

Steps get their own test, because toggling has nothing to do with number formatting or chart scale, and a failure should name the rule that broke. The two present assertions move there unchanged, and I add that a step with status "todo" toggles to "done". A toggled that always answered "todo" passes today and would fail then. I do not add a positive case for canTick, because the owner value that allows ticking is not evident from these lines, and a guessed string would prove little.

For overdue, I name the current day once and derive the other dates from it: the day before must be overdue and the day after must not. I leave out a goal that is due on the current day itself. Nothing in these lines says which way that goes, and a test should not settle a product decision by accident. The rule's first parameter is probably a nullable LocalDate, as the null argument suggests, and that still has to be checked when this compiles.

The only supporting change is the assertTrue import from kotlin.test. I considered a builder for metrics, but the present code already varies m with copy, and two further copies read just as clearly. No production behaviour is touched. If one of the new cases fails, the rule should be examined before the expectation is changed, because each expectation follows from a comment or a format that the present checks already state.

@@ -10,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
 class GoalsRulesTest {
@@ -33,6 +34,23 @@
     }
 
     @Test
+    fun `each meta field is optional and a well-formed note survives the round trip`() {
+        val due = LocalDate.of(2026, 7, 15)
+        // Each row pairs a stored note with its meta, and must hold in both directions.
+        val rows = listOf(
+            "Run a 5K" to GoalMeta("Run a 5K"),
+            "Run a 5K\n[due:2026-07-15]" to GoalMeta("Run a 5K", due),
+            "Run a 5K\n[progress:40]" to GoalMeta("Run a 5K", null, 40),
+            "Run a 5K\nthen rest\n[progress:40]" to GoalMeta("Run a 5K\nthen rest", null, 40),
+            "[due:2026-07-15]" to GoalMeta("", due),
+        )
+        for ((note, meta) in rows) {
+            assertEquals(meta, GoalMetaCodec.parse(note))
+            assertEquals(note, GoalMetaCodec.encode(meta))
+        }
+    }
+
+    @Test
     fun `tracking lists soonest due first, and done and removed goals leave it`() {
         val st = GoalsState(
             goals = listOf(goal(1), goal(2, "[due:2026-03-01]"), goal(3, "[due:2026-01-01]"), goal(4, done = true), goal(5)),
@@ -42,8 +60,11 @@
         // undated last.
         assertEquals(listOf(3L, 2L, 1L), st.tracking.map { it.id })
         assertEquals(listOf(4L), st.done.map { it.id })
-        // A goal with no due date is never overdue.
-        assertFalse(GoalsRules.overdue(null, LocalDate.of(2026, 1, 2)))
+        // A goal with no due date is never overdue. A dated one is overdue after its day has passed.
+        val today = LocalDate.of(2026, 1, 2)
+        assertFalse(GoalsRules.overdue(null, today))
+        assertTrue(GoalsRules.overdue(today.minusDays(1), today))
+        assertFalse(GoalsRules.overdue(today.plusDays(1), today))
     }
 
     @Test
@@ -52,6 +73,11 @@
         assertEquals(GoalsRules.WORKING_REFRESH_MS, GoalsRules.refreshMs(listOf(goal(1, asking = true), goal(2, working = true))))
         assertEquals(GoalsRules.ASKING_REFRESH_MS, GoalsRules.refreshMs(listOf(goal(1, asking = true), goal(2, done = true, working = true))))
         assertNull(GoalsRules.refreshMs(listOf(goal(1), goal(2, done = true, working = true))))
+        // Working also wins when it comes first in the list, and when one goal both works and asks.
+        assertEquals(GoalsRules.WORKING_REFRESH_MS, GoalsRules.refreshMs(listOf(goal(1, working = true), goal(2, asking = true))))
+        assertEquals(GoalsRules.WORKING_REFRESH_MS, GoalsRules.refreshMs(listOf(goal(1, working = true, asking = true))))
+        assertNull(GoalsRules.refreshMs(listOf(goal(1, done = true, asking = true))))
+        assertNull(GoalsRules.refreshMs(emptyList()))
         // The flag selects whether the goal's schedules are deleted or kept.
         assertEquals("/api/goals/7?schedules=delete", GoalsRules.deletePath(7, true))
         assertEquals("/api/goals/7?schedules=keep", GoalsRules.deletePath(7, false))
@@ -67,9 +93,22 @@
         // 20 to 0.5 and the target to 1; x spreads the points from 0 to 1.
         assertEquals(listOf(0f to 0f, 1f to 0.5f), GoalDetailRules.chart(m))
         assertEquals(1f, GoalDetailRules.targetLevel(m))
+        // A target among the values leaves the scale to them: 10 to 30, with the target halfway.
+        val inside = m.copy(target = 20.0, values = listOf(10.0, 20.0, 30.0).map { GoalMetricValue(it) })
+        assertEquals(listOf(0f to 0f, 0.5f to 0.5f, 1f to 1f), GoalDetailRules.chart(inside))
+        assertEquals(0.5f, GoalDetailRules.targetLevel(inside))
+        // A target below the values becomes the bottom of the scale.
+        val below = m.copy(target = 10.0, values = listOf(20.0, 30.0).map { GoalMetricValue(it) })
+        assertEquals(listOf(0f to 0.5f, 1f to 1f), GoalDetailRules.chart(below))
+        assertEquals(0f, GoalDetailRules.targetLevel(below))
         // When the single value equals the target, the level sits at 0.5.
         assertEquals(0.5f, GoalDetailRules.targetLevel(m.copy(target = 5.0, values = listOf(GoalMetricValue(5.0)))))
+    }
+
+    @Test
+    fun `a step toggles both ways and an agent's step cannot be ticked`() {
         assertFalse(GoalDetailRules.canTick(GoalStep(1, "s", owner = "agent")))
         assertEquals("todo", GoalDetailRules.toggled(GoalStep(1, "s", status = "done")))
+        assertEquals("done", GoalDetailRules.toggled(GoalStep(1, "s", status = "todo")))
     }
 }
